The MoPub banner holder only cleans up its banner when the hosting activity is destroyed, and it ignores the dismiss callback entirely, so callers never learn that the banner is gone. There is also no way to take a banner down early. Calling show a second time, or after the activity has torn the banner down, adds an already-parented or destroyed view to the container. The holder should report dismissal through the callback it is given and let callers remove the banner on demand. Repeated or late show calls should be safe and should not record another impression.

Today the holder has a narrow lifecycle. show() posts a job through Scheduler that calls container.addView(bannerView), records the impression with Analytics and the counter, and fires onShown once. The constructor wires a BannerAdListener that only does anything in onBannerClicked. When the banner's context is an Activity, it creates an ActivityWatcher whose onTargetDestroyed removes the banner from whatever ViewGroup holds it and calls bannerView.destroy(), swallowing any Throwable. setOnDismissed is an empty override with an "//ignore" comment. Nothing else ends the banner's life.

That leaves three gaps. First, the AdHolder contract clearly expects a dismiss callback, because setOnDismissed exists on it, but a caller that registers one is never told anything. For a banner, the only moment it really goes away is when it is removed and destroyed. Second, a caller that wants to hide the banner before the activity dies, for example on a screen change inside the same activity, has no way to do it except reaching into bannerView and container itself. Those are public fields, but doing that would skip the destroy step. Third, show() adds the view without checking anything. If show runs twice, the second addView throws on the scheduler thread, because Android does not allow a child that already has a parent to be added again. If show runs after onTargetDestroyed, it adds a destroyed MoPubView back into the hierarchy and counts an impression that never happened.

My plan is to gather the removal and destroy logic into one private method on the holder, named releaseBanner. It guards with a released flag so it runs at most once. It removes the view from its parent, destroys it inside the same try/catch that exists today, and then invokes the stored dismiss callback and clears it. The ActivityWatcher's onTargetDestroyed shrinks to a call of that method. A new public dismiss() method posts the same call through Scheduler, so an explicit dismissal and an activity teardown share one path and cannot both fire the callback. setOnDismissed stops ignoring its argument and stores it in a private field. Alongside it I add getOnDismissed and clearOnDismissed, matching the existing getOnShown/clearOnShown and getOnClicked/clearOnClicked pairs.

I call the method through MoPubBannerHolder.this.releaseBanner() inside the watcher. That is how the existing code already reaches bannerView from inside the anonymous class, and it avoids any doubt about a same-named member on ActivityWatcher. I deliberately do not call it plain release(). ActivityWatcher probably has lifecycle methods of its own, and a collision there would be silent.

For show(), the posted job first returns early if the banner has been released. Next it reads bannerView.getParent(). If that parent is already container, the banner is showing and the job returns without tracking again. If the parent is some other ViewGroup, the banner is detached from it and then added to container. This makes moving the banner between containers work, although today's single caller passes one fixed container. The tracking calls and the onShown handling after addView stay exactly as they are. The first show therefore behaves identically to now.

Take a concrete case. A caller invokes show() twice before either job runs. Today the first job adds the view and tracks, the counter is incremented once, and onShown fires. The second job's addView then throws IllegalStateException, and its tracking calls never run. With the change, the second job sees getParent() == container and returns Unit.INSTANCE quietly. The counter stays at one increment and nothing throws.

Now take a caller that sets a dismiss callback and later the activity is destroyed. Today onTargetDestroyed removes and destroys the banner and the callback is never invoked, because setOnDismissed dropped it. With the change, releaseBanner sets released to true, removes and destroys the view, then invokes the callback once and nulls it. If the caller had already called dismiss(), the watcher's later call sees released is true and does nothing, so the callback does not fire twice and destroy() is not called on a destroyed view.

The released flag is volatile. dismiss() posts its work, show() posts its work, and onTargetDestroyed probably runs on the main thread. The flag is only written inside releaseBanner, but it is read inside posted jobs, and I would rather not rely on Scheduler's threading for visibility. The dismiss callback field is only touched on the posting side and inside releaseBanner, so it can stay a plain field, like onShown and onClicked.

The callback is invoked outside the try/catch. An exception thrown by the caller's own code should surface rather than be swallowed together with MoPub's teardown errors. It is also read into a local and cleared before invocation, so a callback that calls dismiss() again, or re-registers itself, cannot loop. The existing parent check in onTargetDestroyed tests both getParent() != null and instanceof ViewGroup. The instanceof test alone covers null, so releaseBanner keeps only that.

Some things stay as they are. The listener's click handling, the Logger line before the watcher is created, and the watcher's creation condition (the context being an Activity) are unchanged. If the context is not an Activity, nothing destroys the banner automatically, as before. The difference is that a caller can now call dismiss() to do it. The comment above the watcher needs a small update because dismissal can now also happen earlier through dismiss(). The constructor signature is unchanged, so the adapter's call passing action, banner, container and counter keeps compiling and behaving as today.

One behavioural difference a caller will notice is that setOnDismissed now has an effect. Any code that already registers a dismiss callback on this holder will start receiving it when the activity dies. That is the point of the change, but it belongs in the task description.

Tests should pin down several things. Two consecutive show() calls add the view once and increment the counter once. show() after dismiss() adds nothing and tracks nothing. dismiss() followed by activity destruction invokes the dismiss callback exactly once and calls destroy() once. Activity destruction alone invokes a registered callback. A callback cleared with clearOnDismissed is not invoked. Finally, a banner parented in a different ViewGroup ends up in container after show().

@@ -25,6 +25,8 @@
 public final class MoPubBannerHolder implements AdHolder {
     public Function0<Unit> onShown;
     public Function0<Unit> onClicked;
+    private Function0<Unit> onDismissed;
+    private volatile boolean released;
     public final String action;
     public final MoPubView bannerView;
     public final ViewGroup container;
@@ -33,6 +35,19 @@
     @Override public final void show() {
         Scheduler.post(new Function0<Unit>() {
             @Override public Unit invoke() {
+                if (released) {
+                    return Unit.INSTANCE;
+                }
+
+                ViewParent parent = bannerView.getParent();
+                if (parent == container) {
+                    return Unit.INSTANCE;
+                }
+
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+
                 container.addView(bannerView);
                 Analytics.track(action, text(""),
                         text(""), text(""), null, 0L);
@@ -86,30 +101,62 @@
             }
         });
 
-        // the banner is removed and destroyed together with its activity
+        // the banner is removed and destroyed together with its activity,
+        // unless dismiss() has already released it
         if (this.bannerView.getContext() instanceof Activity) {
             Logger.logDebug(text(""), text(""));
             new ActivityWatcher((Activity) this.bannerView.getContext()) {
                 @Override public final void onTargetDestroyed() {
-                    try {
-                        if (MoPubBannerHolder.this.bannerView.getParent() != null
-                                && MoPubBannerHolder.this.bannerView.getParent() instanceof ViewGroup) {
-                            ViewParent parent = MoPubBannerHolder.this.bannerView.getParent();
-                            ((ViewGroup) parent).removeView(MoPubBannerHolder.this.bannerView);
-                        }
-
-                        Logger.logDebug(text(""), text(""));
-                        MoPubBannerHolder.this.bannerView.destroy();
-                    } catch (Throwable th) {
-                        //ignore
-                    }
+                    MoPubBannerHolder.this.releaseBanner();
                 }
             };
         }
     }
 
     @Override public final void setOnDismissed(Function0<Unit> action) {
-        //ignore
+        this.onDismissed = action;
+    }
+
+    /**
+     * Removes the banner from its container and destroys it before its activity goes away.
+     * The dismiss callback is invoked once the banner is released.
+     */
+    public final void dismiss() {
+        Scheduler.post(new Function0<Unit>() {
+            @Override public Unit invoke() {
+                releaseBanner();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Removes the banner from its parent, destroys it and notifies the dismiss callback.
+     * Does nothing if the banner has already been released.
+     */
+    private void releaseBanner() {
+        if (released) {
+            return;
+        }
+
+        released = true;
+        try {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+
+            Logger.logDebug(text(""), text(""));
+            bannerView.destroy();
+        } catch (Throwable th) {
+            //ignore
+        }
+
+        Function0<Unit> callback = onDismissed;
+        onDismissed = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override public final Function0<Unit> getOnShown() {
@@ -127,4 +174,12 @@
     @Override public final void clearOnClicked() {
         this.onClicked = null;
     }
+
+    public final Function0<Unit> getOnDismissed() {
+        return onDismissed;
+    }
+
+    public final void clearOnDismissed() {
+        this.onDismissed = null;
+    }
 }
